Tapping a chat partner or group in the share dialog's strip sends the activity at once. A stray tap shares it with the wrong person, and two quick taps share it twice and request the points twice. There is also no way to add a few words of one's own.

Ask before sending: show who will receive it and what is shared, with an optional message of up to 200 characters that arrives after the share. Cancelling sends nothing. Typed text survives a cancel or failed share. Only one share runs at a time, and a message that fails is reported.

The click handler of the strip does everything in one go. It takes the entry at the tapped position, builds a text message with "分享了一个活动", switches the chat type for a group and passes the message to sendShareMessage. Nothing stands between the finger and the outgoing message. The strip is horizontal and meant to be swiped, so a tap that was meant as a swipe is an easy mistake, and the dialog offers no way to take it back.

The second weakness is in the timing. After a tap on an entry, the dialog closes by itself only in onSuccess of messageCallback, so between the tap and that callback the strip still accepts taps. Each tap creates its own message. The comment on messageCallback says it is shared by every message the dialog sends, and its success branch requests points with task id 24, so two messages that both succeed lead to two point requests.

Take a friend with remark "A", no nickname and conversation id "u1". Today a tap calls createTxtSendMessage with "分享了一个活动" and "u1" and sends it immediately; a second tap before the callback does the same again. With the new lines the first tap only opens a confirmation titled "发送给：A". After the user confirms, a further tap while the share is under way gives the toast "正在发送，请稍候" and creates no message.

I want the confirmation to be a platform AlertDialog built in code. A layout file would look tidier, but it would spread the feature beyond this class for what amounts to two lines of text and an input field. The content is a vertical LinearLayout with the share title, its description and an EditText. A title or description that is empty is left out, so no blank line appears.

The title of the confirmation needs the name the user recognises, and that is the value that goes into the remark name. The code here only writes names into FriendAndGroup, so rather than lean on a getter I keep the shown names in a list filled in step with the targets. Both lists grow together for each accepted conversation, so one position serves both. The list is cleared when loading starts, which keeps them aligned if loading ever runs again.

To record that name once, I fold the fallback chains for friends and groups into a single local value. The results must stay what they are. A friend with remark "A" and nickname "B" still gets remark name "A" and name "B"; with remark "A" and no nickname both are "A"; with only nickname "B" both are "B"; with neither, both are the tmapId. A group without a name still gets "未命名" in both fields.

The personal message goes out as a separate text message. Putting it in the share message as another attribute would be shorter, but the receiving side probably does not know such an attribute, so the words would be lost there. A plain text message needs nothing new from the recipient's app. It uses the same chat id and the same group switch as the share, so a small helper builds both.

The order matters. If both messages went out together and the share failed, the recipient could be left with a remark about nothing. So I hold the recipient and the text in a small pending object and send the text only from onSuccess of the share. For an input of "  周六见 " the share goes first, and after its success "周六见" follows, trimmed. If the field is blank or holds only spaces, the trimmed text is empty and no second message is made.

The text message must not use messageCallback. That callback would announce "分享成功" a second time and request the points again, which is exactly the doubling I am removing. It gets its own callback, silent on success and showing "留言发送失败" on error. By then the share has arrived and the dialog is closing, so a toast is the most honest thing left to do.

The pending object also serves as the lock: it is non-null from just before the share is handed over until onSuccess or onError clears it. I set it before sendShareMessage, because the callback could otherwise arrive first and find nothing. The SDK probably reports on its own thread, so the field is volatile, and so is the draft. The price is that a callback that never comes leaves the strip of that dialog instance locked, though the other buttons do not consult the lock.

Failure keeps its present meaning. onError still shows "分享失败" and leaves the dialog open for another try, but it now releases the lock as well. The typed text is stored when the user confirms or cancels, and the next confirmation starts with it, even for a different recipient. Suppose the share to "A" fails with "周六见" typed: tapping another entry shows that text again, ready to send or change. A successful share clears it.

There are two windows now, so closing has to be considered. The confirmation is dismissed in onStop of the share dialog, so it cannot outlive the dialog when an owner closes that from outside. Back or a tap outside the confirmation counts as a cancel, and the cancel button is routed through the same path so the draft is saved in one place. If the share dialog is closed while a share is on its way, the callback still sends the personal message, which is right since the user already confirmed both.

For callers nothing changes in how the dialog is used. ActiveDetActivity builds it with a context, a theme, the share bean and a ShareActionListener, and that constructor and interface keep their form. The public messageCallback field stays too, and its success branch tolerates the absence of a pending share. What users will notice is the extra step, the limit of 200 characters and the two new toasts.

Tests should pin down that a tap alone creates no message, that cancelling creates none, and that confirming creates one with the right id for a friend and for a group. They should also check that the personal message leaves only after the share succeeds, that a blank one never leaves, that task 24 is requested once per share, and that a failure unlocks the strip and keeps the text. The four name combinations for friends deserve a small table of cases, because that code is reshaped without any intended change in outcome.

@@ -1,7 +1,9 @@
 /*
  * Share dialog for one ShareContentBean. onCreate builds a horizontal strip of chat partners and
  * groups from the chat SDK's local conversations, filtered through the local friend and group
- * tables. Tapping an entry sends a text message that carries the share fields as attributes. The
+ * tables. Tapping an entry asks for confirmation and offers a field for a personal note. Once
+ * confirmed, a text message that carries the share fields as attributes is sent, and the note
+ * follows as a second text message when the first one has succeeded. The
  * other buttons open ShareRecentChatActivity, forward the content to the ShareActionListener, or
  * dismiss. When a send succeeds, the callback dismisses, shows a toast and asks the
  * IntegralPresenter to add points for task 24. The dialog is itself that presenter's view, and
@@ -9,16 +11,20 @@
  */
 package com.alvevex.tmap.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +75,18 @@
 
     private List<EMConversation> conversations;
 
+    private static final int NOTE_MAX_LENGTH = 200;
+
+    // Names shown to the user, filled in step with shareTargets so that one position fits both.
+    private final List<String> shareTargetNames = new ArrayList<>();
+    private AlertDialog confirmDialog;
+    // Last text typed in the confirmation. It survives a cancel or a failed share and is cleared
+    // when a share succeeds.
+    private volatile String noteDraft = "";
+    // The share handed to the chat SDK whose result is still open, or null. While it is set, no
+    // other share is started from the strip.
+    private volatile PendingShare pendingShare;
+
     /**
      * Leaves context, listener, shareContent and integralPresenter null. onCreate hands context to
      * the layout manager and adapter, and sending reads shareContent and integralPresenter.
@@ -117,19 +135,13 @@
             friendAdapter.setListener(new CommnityFriendAdapter.FriendItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // position indexes shareTargets, the same list the adapter was built from, so
-                    // positions line up as long as the list is not replaced.
-                    FriendAndGroup data = shareTargets.get(position);
-
-                    // Groups are addressed by getChatGroupId and single chats by getId (the
-                    // conversation id). The same id is later passed to setMarkToTop. Only groups
-                    // change the chat type; single chats keep the message's default type.
-                    EMMessage message = EMMessage.createTxtSendMessage("分享了一个活动", data.isGroup() ? data.getChatGroupId() : data.getId());
-                    if (data.isGroup()) {
-                        message.setChatType(EMMessage.ChatType.GroupChat);
+                    if (pendingShare != null) {
+                        ToastUtil.showToast("正在发送，请稍候");
+                        return;
                     }
-                    sendShareMessage(message, data.isGroup() ? data.getChatGroupId() : data.getId());
-
+                    // position indexes shareTargets, the same list the adapter was built from, and
+                    // shareTargetNames, which is filled together with it.
+                    showShareConfirm(shareTargets.get(position), shareTargetNames.get(position));
                 }
             });
         }
@@ -180,9 +192,11 @@
      * them, and skips conversations whose id is empty. A group needs a stored ChatGroup that is
      * not removed and whose group id is non-empty and not the text "null". Chat rooms are skipped.
      * Any other type needs a stored Friend that has a non-empty tmapId and is not deleted.
+     * The shown name of each entry goes into shareTargetNames at the same position.
      */
     private List<FriendAndGroup> loadShareTargets() {
         List<FriendAndGroup> shareFriendList = new ArrayList<>();
+        shareTargetNames.clear();
         //所有会话包含群组和好友
         conversations = TMapApplication.getEMCoreHelperInstance().loadConversationList();
         for (EMConversation conversation : conversations) {
@@ -202,14 +216,11 @@
                         friend.setId(chatGroup.getGroupId());
                         friend.setTmapId(chatGroup.getId());
                         friend.setChatGroupId(chatGroup.getChatGroupId());
-                        if (!TextUtils.isEmpty(chatGroup.getName())) {
-                            friend.setName(chatGroup.getName());
-                            friend.setRemarkName(chatGroup.getName());
-                        } else {
-                            friend.setName("未命名");
-                            friend.setRemarkName("未命名");
-                        }
+                        String groupName = TextUtils.isEmpty(chatGroup.getName()) ? "未命名" : chatGroup.getName();
+                        friend.setName(groupName);
+                        friend.setRemarkName(groupName);
                         shareFriendList.add(friend);
+                        shareTargetNames.add(groupName);
                     }
                 } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {//代表是聊天室的会话，这里逻辑不需要
 
@@ -222,26 +233,22 @@
                         friend.setAvatar(friendDao.getAvatar());
                         friend.setId(userName);
                         friend.setTmapId(friendDao.getTmapId());
-                        // Name fallback: with a remark name, remarkName is that remark and name is
-                        // the nickname, or the remark if there is no nickname. Without a remark,
-                        // both fields take the nickname, and with neither both take the tmapId.
-                        // Example: remark "A" and an empty nickname give name "A" and remarkName
-                        // "A".
+                        // The shown name is the remark, else the nickname, else the tmapId. It
+                        // always becomes remarkName. name is the nickname, or the shown name if
+                        // there is no nickname. Example: remark "A" and an empty nickname give
+                        // name "A" and remarkName "A".
+                        String shownName;
                         if (!TextUtils.isEmpty(friendDao.getRemarkName())) {
-                            friend.setRemarkName(friendDao.getRemarkName());
-                            if (!TextUtils.isEmpty(friendDao.getNickname())) {
-                                friend.setName(friendDao.getNickname());
-                            } else {
-                                friend.setName(friendDao.getRemarkName());
-                            }
+                            shownName = friendDao.getRemarkName();
                         } else if (!TextUtils.isEmpty(friendDao.getNickname())) {
-                            friend.setName(friendDao.getNickname());
-                            friend.setRemarkName(friendDao.getNickname());
+                            shownName = friendDao.getNickname();
                         } else {
-                            friend.setName(friendDao.getTmapId());
-                            friend.setRemarkName(friendDao.getTmapId());
+                            shownName = friendDao.getTmapId();
                         }
+                        friend.setRemarkName(shownName);
+                        friend.setName(TextUtils.isEmpty(friendDao.getNickname()) ? shownName : friendDao.getNickname());
                         shareFriendList.add(friend);
+                        shareTargetNames.add(shownName);
                     }
                 }
             }
@@ -250,15 +257,185 @@
     }
 
     /**
-     * Shared by every message this dialog sends. On success it dismisses, shows a toast and
-     * requests points with task id 24. The result is dropped because addIntegralSuccess and
-     * addIntegralFail are empty. On error the dialog stays open, so another target can be tried.
+     * Asks whether the content should go to target. The confirmation shows the target's name, a
+     * short preview and a field for an optional note, which starts with the last typed text.
+     * Nothing is sent unless the send button is pressed.
+     */
+    private void showShareConfirm(final FriendAndGroup target, String targetName) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final EditText noteInput = new EditText(context);
+        noteInput.setHint("给对方留言（选填）");
+        noteInput.setMaxLines(3);
+        noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NOTE_MAX_LENGTH)});
+        noteInput.setText(noteDraft);
+        noteInput.setSelection(noteInput.getText().length());
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("发送给：" + targetName)
+                .setView(buildConfirmView(noteInput))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noteDraft = noteInput.getText().toString();
+                        sendShare(target, noteDraft.trim());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, so the draft is kept in one place.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        noteDraft = noteInput.getText().toString();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Stacks the title and the description of the shared content above the note field.
+     */
+    private View buildConfirmView(EditText noteInput) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(dpToPx(24), dpToPx(8), dpToPx(24), 0);
+        addPreviewText(layout, shareContent.getTitle(), 16, 1);
+        addPreviewText(layout, shareContent.getContent(), 13, 2);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(12);
+        layout.addView(noteInput, params);
+        return layout;
+    }
+
+    /**
+     * Adds one preview text, cut off after maxLines. An empty text adds no view.
+     */
+    private void addPreviewText(LinearLayout layout, String text, int textSizeSp, int maxLines) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        layout.addView(textView);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sends the confirmed share. Groups are addressed by getChatGroupId and single chats by getId
+     * (the conversation id). pendingShare is set before the message is handed over, because
+     * messageCallback reads it.
+     */
+    private void sendShare(FriendAndGroup target, String note) {
+        if (pendingShare != null) {
+            return;
+        }
+        String chatId = target.isGroup() ? target.getChatGroupId() : target.getId();
+        EMMessage message = createTextMessage("分享了一个活动", chatId, target.isGroup());
+        if (message == null) {
+            return;
+        }
+        pendingShare = new PendingShare(chatId, target.isGroup(), note);
+        sendShareMessage(message, chatId);
+    }
+
+    /**
+     * Sends the personal note as a plain text message. It has its own callback, because
+     * messageCallback would announce the share and request the points a second time.
+     */
+    private void sendNote(PendingShare share) {
+        EMMessage message = createTextMessage(share.note, share.chatId, share.group);
+        if (message == null) {
+            return;
+        }
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.i("noteStatusCallback", "onError: " + code + ", error: " + error);
+                ToastUtil.showToast("留言发送失败");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Only groups change the chat type; single chats keep the message's default type.
+     */
+    private EMMessage createTextMessage(String text, String chatId, boolean group) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, chatId);
+        if (message != null && group) {
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        }
+        return message;
+    }
+
+    /**
+     * Closes an open confirmation together with this dialog.
+     */
+    @Override
+    protected void onStop() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Recipient and note of a share whose result is still open. An empty note is not sent.
+     */
+    private static class PendingShare {
+        final String chatId;
+        final boolean group;
+        final String note;
+
+        PendingShare(String chatId, boolean group, String note) {
+            this.chatId = chatId;
+            this.group = group;
+            this.note = note;
+        }
+    }
+
+    /**
+     * Used for the share message only, not for the note. On success it sends the pending note,
+     * dismisses, shows a toast and requests points with task id 24. The result is dropped because
+     * addIntegralSuccess and addIntegralFail are empty. On error the dialog stays open and keeps
+     * the typed note, so another target can be tried.
      */
     public EMCallBack messageCallback = new EMCallBack() {
 
         @Override
         public void onSuccess() {
             LogManager.errorTagged("messageStatusCallback", "sendMessage=onSuccess=发送成功");
+            PendingShare share = pendingShare;
+            noteDraft = "";
+            pendingShare = null;
+            if (share != null && !TextUtils.isEmpty(share.note)) {
+                sendNote(share);
+            }
             dismiss();
             ToastUtil.showToast("分享成功");
             IntegralAddBean message = new IntegralAddBean();
@@ -269,6 +446,7 @@
         @Override
         public void onError(int code, String error) {
             Log.i("messageStatusCallback=onError=", "onError: " + code + ", error: " + error + " 发送失败");
+            pendingShare = null;
             ToastUtil.showToast("分享失败");
         }
 
